The account job tests only walk the happy path of step 1: they always type the code the store last sent, so nothing shows that a wrong SMS code keeps the user on step 1 or leaves the pin alone. They also never change a pin that is already set through the full SMS steps, where the old pin has to be the one just saved. The two logout tests check the guest tabs unevenly: after a 207 reply the member and QR login layouts go unchecked, and after a settings logout the QR code image does. Both logout paths should leave the same guest tabs.

The test class drives two jobs through the real screens. For the pay password, everything runs through payPasswordStep2, which opens UserInfoActivity, clicks the 支付密码 row, asks step 1 for an SMS code, types whatever the store last sent to the phone, waits for "验证成功" and opens step 2 with type 1. Because the code request and the verification are welded into one helper, no test can stop between them. As a result the only code ever typed at step 1 is the correct one, and the screen's answer to a wrong code is never exercised.

A wrong code matters for this job. The whole point of the SMS step is that step 2, which can overwrite the pay pin, is reachable only with the code the phone received. A regression where step 1 starts FindPasswordStep2Activity regardless of the server reply would pass every present test. So I want a case that types a wrong code and checks three things: the success toast does not appear, no next activity has been started from step 1, and step 1 stays open. Then the right code should still work afterwards and reach step 2 with type 1, and the stored pin must be untouched throughout.

To make that case possible I split the helper. payPasswordStep1 takes over everything up to the waitForReplies that follows the code request, assigns the step1 field and returns it. payPasswordStep2 keeps its name and its result for the existing tests: it calls payPasswordStep1 and then types the code, verifies, checks the type extra and opens step 2 as before. The existing tests still get the same step 2 and the same step1 field, so none of their checks change. The comment about the code request's toast coming before the next step's stays true, because that wait now ends payPasswordStep1 and verification starts only after it.

For the wrong code I derive it from the one actually sent, so it keeps the same length and cannot be rejected by a local length check instead of the real verification. I swap the last character: a sent code "4821" becomes "4820", and a sent code "5530" becomes "5531". Today no test ever types either of these; with the new case "4820" is submitted, the test waits for any reply, and then checks for no started activity and a non-success toast. If the screen did reject it locally, the checks would still hold, because nothing would be started. Retyping "4821" then has to give "验证成功".

Checking that nothing has been started needs a way to look at the next started intent without consuming it. Robolectric is already the library behind ShadowToast, and its Shadows class gives shadowOf(step1).peekNextStartedActivity(), which returns null when nothing is queued. Peeking rather than taking matters, because the same test later calls started(step1, FindPasswordStep2Activity.class) after the correct code, and that should find the real intent. The only new import is org.robolectric.Shadows.

For the toast I deliberately do not assert a specific failure message, because nothing in this file says what step 1 shows on a wrong code. Asserting that the latest toast is not "验证成功" is exact and stays true whether the last toast is the code request's, a failure message or null.

The second gap is changing a pin that is already set. The existing success test sets "246810" with "000000" typed as the old pin on a fresh user, and the refusal test seeds "135790" directly in the store. Nothing walks the SMS steps twice, so nothing shows that the pin saved through the form becomes the one the next change is checked against. The new case sets "246810" through the steps, then walks them again. The old "000000" is now refused with "原支付密码错误": step 2 stays open and the pin stays "246810". With "246810" as the old pin the change to "112233" succeeds, both steps finish, and the store holds "112233". The toast waits work because each awaited text differs from the latest toast before it.

Typing the pin twice, the old pin and clicking submit happens three times in that case. I add a small submitPayPassword helper for it and use it only in the new test. The existing tests, which deliberately type mismatched repeats and leave fields empty, keep their explicit lines.

The second walk opens a fresh UserInfoActivity and requests a fresh code. The helper already records the previous code and waits until a different one has been sent, so reusing it twice for one phone needs nothing extra. The step1 field is overwritten by the second walk, which is what the final isFinishing check needs.

On the logout side the two tests diverge. After a settings logout the test polls the mine tab's loginLay, then checks the member tab's loginLay and the absence of pointNumText, and the QR tab's loginLay. After a 207 reply it polls the mine tab and then checks only that the QR codeImage has no drawable. The class comment presents both as ways of being logged out, so the guest tabs should look the same either way. At present a member tab still showing the last user's points after an expired token would go unnoticed. So would a QR code image left behind after a settings logout.

I pull the tab checks into one assertGuestTabs helper taking the main activity and the mine view. It polls the mine tab as before, then checks the member loginLay and missing points, the QR loginLay, and that the QR codeImage holds no drawable. It is an instance method because waitFor comes from the base class. The existing comment about the tabs updating asynchronously moves with the poll it explains. Both logout tests call it, so each gains the checks the other had and drops none of its own.

The header comment and the class javadoc describe the helpers and the covered jobs, so they have to mention step 1 on its own, the changed pin and the shared guest tab check. The field comment now has to name payPasswordStep1 as its setter.

The remaining risk is the assumption that a wrong attempt does not burn the sent code. I keep it, because a user who mistypes once should be able to correct the digit. If the app decided otherwise, this test is where that choice would surface.

@@ -1,9 +1,10 @@
 /*
- * Covers setting the pay password through the SMS verification steps reached from
- * UserInfoActivity, the checks step 2 makes before saving, logging out from the settings and being
- * logged out by an expired token. payPasswordStep2 walks step 1 and returns step 2, keeping step 1
- * in a field so a test can check that both close. fragmentView finds a tab fragment's view in
- * MainActivity so tests can watch the mine, member and QR tabs switch to their guest layouts.
+ * Covers setting and then changing the pay password through the SMS verification steps reached
+ * from UserInfoActivity, a wrong SMS code at step 1, the checks step 2 makes before saving, logging
+ * out from the settings and being logged out by an expired token. payPasswordStep1 opens step 1 and
+ * sends a code; payPasswordStep2 also verifies it and returns step 2, keeping step 1 in a field so a
+ * test can check that both close. fragmentView finds a tab fragment's view in MainActivity and
+ * assertGuestTabs checks that the mine, member and QR tabs have all switched to their guest layouts.
  */
 package com.pelnono.ytb.mine;
 
@@ -30,18 +31,19 @@
 import com.pelnono.ytb.utils.Util;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
 /**
- * J6 (set the pay password from the user info screen) and J7 (log out from the settings; a 207 reply sends the user to
- * the login screen).
+ * J6 (set or change the pay password from the user info screen) and J7 (log out from the settings; a 207 reply sends
+ * the user to the login screen; either way every tab shows its guest layout).
  */
 public class AccountJobsTest extends AppTestBase {
 
     /**
-     * Set by payPasswordStep2 and read afterwards to check that a successful save closes step 1
-     * too.
+     * Set by payPasswordStep1, also through payPasswordStep2, and read afterwards to check that a
+     * successful save closes step 1 too.
      */
     private FindPasswordStep1Activity step1;
 
@@ -58,8 +60,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Opens the pay password steps from UserInfoActivity's 支付密码 row and verifies the SMS code. */
-    private FindPasswordStep2Activity payPasswordStep2(User user) {
+    /**
+     * Checks that all three tabs have switched to their guest layouts and keep nothing of the last
+     * user: no points on the member tab and no code image on the QR tab.
+     */
+    private void assertGuestTabs(MainActivity main, View mine) {
+        // The tabs update asynchronously, so the mine tab is polled first; the member and QR tabs
+        // are then expected to show their login layouts too.
+        waitFor("guest mine tab", () -> mine.findViewById(R.id.loginLay).getVisibility() == View.VISIBLE);
+        View member = fragmentView(main, MemberReplaceFragment.class);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.loginLay).getVisibility());
+        assertNull("no points of the last user", member.findViewById(R.id.pointNumText));
+        View qr = fragmentView(main, QrCodeReplaceFragment.class);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.loginLay).getVisibility());
+        assertNull("no code of the last user", ((ImageView) qr.findViewById(R.id.codeImage)).getDrawable());
+    }
+
+    /**
+     * Opens the pay password steps from UserInfoActivity's 支付密码 row and asks for an SMS code;
+     * returns step 1, also kept in the field, once the code has been sent and its toast has come.
+     */
+    private FindPasswordStep1Activity payPasswordStep1(User user) {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
         ListView rows = (ListView) info.findViewById(R.id.listView);
         // Row 5 of the user info list is taken as the pay password row; the title check catches a
@@ -77,6 +98,12 @@
         waitFor("SMS code", () -> !store().lastSmsCode(user.getPhone()).equals(before));
         // the code request's own toast comes before the next step's
         waitForReplies();
+        return step1;
+    }
+
+    /** Walks step 1, verifies the SMS code the store last sent and returns step 2. */
+    private FindPasswordStep2Activity payPasswordStep2(User user) {
+        payPasswordStep1(user);
         // The code typed is the one the store last sent to the phone, so verification succeeds.
         type(step1, R.id.codeEdit, store().lastSmsCode(user.getPhone()));
         click(step1, R.id.submit_text);
@@ -89,6 +116,14 @@
         return step2;
     }
 
+    /** Types the new pin twice and the old one into step 2 and submits the form. */
+    private void submitPayPassword(FindPasswordStep2Activity step2, String pin, String old) {
+        type(step2, R.id.passwordEdit, pin);
+        type(step2, R.id.repeatEdit, pin);
+        type(step2, R.id.oldPasswordEdit, old);
+        click(step2, R.id.submit_text);
+    }
+
     @Test
     public void payPasswordIsSetThroughTheSmsSteps() {
         User user = signUp();
@@ -103,6 +138,52 @@
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
         assertEquals("246810", store().user(user.getUid()).pin);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnStep1() {
+        User user = signUp();
+        store().user(user.getUid()).pin = "135790";
+        payPasswordStep1(user);
+        String sent = store().lastSmsCode(user.getPhone());
+        // The last character is swapped for another so the wrong code keeps the sent one's length.
+        String last = sent.substring(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(step1, R.id.codeEdit, wrong);
+        click(step1, R.id.submit_text);
+        waitForReplies();
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no step 2 without the right code", Shadows.shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+
+        // The code sent is still good after a wrong one, and step 2 is reached with it.
+        type(step1, R.id.codeEdit, sent);
+        click(step1, R.id.submit_text);
+        waitForToast("验证成功");
+        assertEquals(1, started(step1, FindPasswordStep2Activity.class).getIntExtra("type", 0));
+        assertEquals("135790", store().user(user.getUid()).pin);
+    }
+
+    @Test
+    public void thePayPasswordCanBeChangedWithTheOneJustSet() {
+        User user = signUp();
+        FindPasswordStep2Activity first = payPasswordStep2(user);
+        submitPayPassword(first, "246810", "000000");
+        waitForToast("支付密码设置成功");
+        assertEquals("246810", store().user(user.getUid()).pin);
+
+        // Once a pin is set, the placeholder old pin typed for the first one is refused.
+        FindPasswordStep2Activity second = payPasswordStep2(user);
+        submitPayPassword(second, "112233", "000000");
+        waitForToast("原支付密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("246810", store().user(user.getUid()).pin);
+
+        submitPayPassword(second, "112233", "246810");
+        waitForToast("支付密码设置成功");
+        assertTrue(second.isFinishing());
+        assertTrue(step1.isFinishing());
+        assertEquals("112233", store().user(user.getUid()).pin);
     }
 
     @Test
@@ -161,14 +242,7 @@
         assertTrue(setting.isFinishing());
         assertFalse(Util.isLogon());
         assertFalse(Util.getUserBean().isLogOn());
-        // The tabs update asynchronously, so the mine tab is polled first; the member and QR tabs
-        // are then expected to show their login layouts too.
-        waitFor("guest mine tab", () -> mine.findViewById(R.id.loginLay).getVisibility() == View.VISIBLE);
-        View member = fragmentView(main, MemberReplaceFragment.class);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.loginLay).getVisibility());
-        assertNull("no points of the last user", member.findViewById(R.id.pointNumText));
-        View qr = fragmentView(main, QrCodeReplaceFragment.class);
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.loginLay).getVisibility());
+        assertGuestTabs(main, mine);
     }
 
     @Test
@@ -183,8 +257,7 @@
         started(main, LoginActivity.class);
         assertFalse(Util.getUserBean().isLogOn());
         assertEquals(user.getUid(), Util.getUserBean().getUid());
-        waitFor("guest mine tab", () -> mine.findViewById(R.id.loginLay).getVisibility() == View.VISIBLE);
-        // The QR tab shows no code image once the user is logged out.
-        assertNull(((ImageView) fragmentView(main, QrCodeReplaceFragment.class).findViewById(R.id.codeImage)).getDrawable());
+        // The same guest tabs as after a logout from the settings, QR code image included.
+        assertGuestTabs(main, mine);
     }
 }
